The gesture lock screen gives no trace of what it decides. A correct pattern can open MainActivity, open LoginActivity, or just close the lock, depending on state that nothing reports. Wrong attempts and the five-try lockout leave nothing behind, and a failed deletion of the saved pattern only goes to standard error, which is easy to miss on a device. Support should be able to follow a session in logcat: what was loaded at start, which attempts failed, which screen was chosen and why, and whether deletion worked. Pattern contents, tokens and ids must never be logged.

This screen decides a lot and reports none of it. At start, `init` reads the `GoHome` extra and loads `AppConfig.userId` and `AppConfig.userToken` from `SPUtils`. It then either shows the cached `AppConfig.userInfoEntity` or asks `UsersServiceImp` for the user info. After a correct pattern, the listener picks a destination from three inputs: `goHome`, the result of `CommonUtils.isRunning`, and whether `AppConfig.userToken` is empty. A wrong pattern either shows a toast or, once the count reaches the limit, deletes the saved pattern and shows a dialog.

None of these branches leaves a trace in logcat. When someone says "I drew my pattern and it just closed", nobody can tell whether `isRunning` returned true, whether `goHome` was set, or whether the token was missing.

The only diagnostic the file has today is `e.printStackTrace()` in the two catch blocks around `PasswordTable.deleteUserPassword`. Both the forget-password confirmation and the lockout branch catch a `DbException`, print it to standard error and carry on. The user is then sent to `LoginActivity` as if the pattern were gone. If the deletion failed, the old pattern may still be there the next time the lock appears, and the only record is an untagged stack trace. I replace both with `Log.e` under a class tag and a message that says which path failed. The exception is passed as the throwable, so its stack trace still reaches logcat, but now it is filterable and has context. The comments that say a `DbException` is "printed" are corrected to say it is logged.

For the logging itself I use `android.util.Log` with a `private static final String TAG`. The file already depends on `android.*` classes and has no logger of its own, and other Android-side helpers are not known to offer one. `T.showShort` and `DialogUtils` are for the user, not for diagnostics, so they stay exactly as they are. The toast text, the dialog texts and the order of the calls around them do not change.

What I must not log is just as important. The `password` string passed to `onCompare` is the drawn pattern, and it must not appear in any message. The token and the user id are also sensitive. Every message about them records only whether they are present, using `TextUtils.isEmpty`, which the file already calls. That gives enough to tell "no token, so LoginActivity was chosen" apart from "token present, so MainActivity", without putting credentials in a log anyone with adb can read.

In `init`, I log the `goHome` value right after it is read. After the session is loaded, I log whether the user id and token are present. I also log which way the user info goes: cached, or requested. In the `userInfoListener` callback I log that the fetch came back and whether the entity is null. The callback then stores it in `AppConfig`, calls `initDate` and posts the event exactly as before. Fetch failures are handled inside `NoProgressSubscriber`, so they are not reachable from here and I leave them alone.

The compare listener gets the most attention. After `errroNumber++`, I log the attempt number on both outcomes. For an accepted pattern I also log `goHome`. In the `goHome == false` branch, I store the result of `CommonUtils.isRunning(HomeLoginActivity.this)` in a local boolean before testing it. It is still called exactly once at the same point, so behaviour is unchanged, but the value can now be logged in both arms. That includes the previously silent "already running, only finish" case, which gets its own `else` with a message. Each of the two token branches logs which activity it opens.

A rejected pattern logs a warning with the attempt number and the tries left. That number is computed as `5 - errroNumber` and clamped at zero with `Math.max`. I clamp only in the message because the counter is never reset. If the user keeps drawing after the lockout dialog appears, the raw value would go negative, which would confuse anyone reading the log. The lockout test itself keeps its exact `5 - Integer.valueOf(errroNumber) <= 0` form.

The lockout branch itself gets four messages. One marks that the limit was reached and the saved pattern is being deleted, noting whether a user id was found. One is the `Log.e` on deletion failure. One is written when the dialog is shown, and one when the dialog button is pressed, right before `AppConfig.forgetPassword` is set and `LoginActivity` is started in a cleared task.

The forget-password path is treated the same way. I log when the link is tapped and the confirmation dialog is shown, and when it is confirmed and deletion starts. Failure goes through the new `Log.e`. I also log the hand-off to `LoginActivity`. The flags, `AppConfig.isHome = false` and `finish()` stay as they are.

`initDate` has a hidden coupling worth surfacing. It checks `mUserJson.avatar_url_new`, but it loads the URL from `AppConfig.userInfoEntity.avatar_url_new`. When the two are different objects, or the shared field is null, the avatar shown can be wrong or the Glide call throws. I add a warning that fires when `AppConfig.userInfoEntity != mUserJson`, just before the load. It does not fix the coupling; it makes it visible, and it makes an eventual null-pointer failure easy to explain. I also log when no avatar URL is present and the default image stays. A null argument now gets its own `else` with a warning instead of silently doing nothing; the method still does nothing in that case.

In `onKeyDown`, I log the Back interception, because a user pressing Back and seeing the launcher can look like a crash.

Two examples, with no `GoHome` extra. On the second wrong pattern, the code today only shows the toast with the `passwordInputError` text followed by 3. Afterwards it shows the same toast, and logcat also holds "pattern rejected on attempt 2, tries left 3". On a correct first pattern, when `CommonUtils.isRunning` returns true, the code today just calls `finish()`. Afterwards logcat reads "pattern accepted on attempt 1, goHome=false" followed by "app already running: only finishing the lock screen", and the activity finishes as before.

For tests, the useful checks are these. The lockout still triggers on the fifth wrong pattern. The toast text and the tries-left value are unchanged. No log message contains the pattern string, the token or the user id. A `DbException` from `deleteUserPassword` is still swallowed and the navigation still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import org.xutils.ex.DbException;
 
 public class HomeLoginActivity extends BaseActivity {
+    private static final String TAG = "HomeLoginActivity";
+
     @Bind(R.id.mLocusPassWordView)
     LocusPassWordView lpwv;
     @Bind(R.id.image_user_photo)
@@ -68,6 +71,7 @@
     @Override
     public void init() {
         goHome = getIntent().getBooleanExtra("GoHome", false);
+        Log.d(TAG, "init: goHome=" + goHome);
         lpwv.setFirst(true);
 
         // On a successful fetch the result is stored in AppConfig.userInfoEntity before initDate
@@ -76,6 +80,7 @@
         userInfoListener = new SubscriberOnNextListener<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity updateInfpBean) {
+                Log.d(TAG, "user info fetched, entity null=" + (updateInfpBean == null));
                 AppConfig.userInfoEntity = updateInfpBean;
                 initDate(updateInfpBean);
                 EventBus.getDefault().post(new UserInfoEvent(updateInfpBean));
@@ -85,12 +90,17 @@
         // This screen comes before MainActivity at a fresh start, so the session is read here.
         AppConfig.userId = (String) SPUtils.get(this, AppConfig.USER_ID, "");
         AppConfig.userToken = (String) SPUtils.get(this, AppConfig.USER_TOKE, "");
+        // Only the presence of the id and token is logged, never their values.
+        Log.d(TAG, "init: session loaded, userId present=" + !TextUtils.isEmpty(AppConfig.userId)
+                + ", token present=" + !TextUtils.isEmpty(AppConfig.userToken));
         // Cached user info is shown at once; otherwise it is fetched, shown, stored in AppConfig
         // and posted as a UserInfoEvent.
         if (AppConfig.userInfoEntity != null) {
+            Log.d(TAG, "init: showing cached user info");
             initDate(AppConfig.userInfoEntity);
         } else {
             //进入此界面拉取用户信息。
+            Log.d(TAG, "init: no cached user info, requesting it");
             UsersServiceImp.getInstance().getUserInfo(new NoProgressSubscriber<UserInfoEntity>(userInfoListener, this));
         }
         setListener();
@@ -101,7 +111,8 @@
         forgetPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming deletes the saved user's pattern, printing any DbException and
+                Log.d(TAG, "forget password tapped: showing confirmation dialog");
+                // Confirming deletes the saved user's pattern, logging any DbException and
                 // carrying on, then opens LoginActivity with NEW_TASK and CLEAR_TASK so the old
                 // task, this screen included, is replaced.
                 DialogUtils.showDialog(HomeLoginActivity.this, "忘记手势密码需要重新登录", new View.OnClickListener() {
@@ -109,12 +120,15 @@
                     public void onClick(View v) {
                         //删除该用户手势密码
                         String userId = (String) SPUtils.get(HomeLoginActivity.this, AppConfig.USER_ID, "");
+                        Log.i(TAG, "forget password confirmed: deleting saved pattern, userId present="
+                                + !TextUtils.isEmpty(userId));
                         try {
                             PasswordTable.deleteUserPassword(userId);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "forget password: failed to delete saved pattern", e);
                         }
                         //跳转到账号密码登陆界面
+                        Log.i(TAG, "forget password: opening LoginActivity in a cleared task");
                         Intent intent = new Intent(HomeLoginActivity.this, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
@@ -129,44 +143,58 @@
             public void onCompare(String password) {
                 // Incremented before verification, so on the fifth wrong pattern errroNumber is 5
                 // and 5 - 5 = 0 selects the lockout branch below.
+                // The drawn pattern itself is never logged.
                 errroNumber++;
                 if (lpwv.verifyPassword(password)) {
+                    Log.i(TAG, "pattern accepted on attempt " + errroNumber + ", goHome=" + goHome);
                     if (goHome) {
                         AppConfig.isShowPassed = true;
+                        Log.d(TAG, "goHome set: opening MainActivity directly");
                         Intent intent = new Intent(HomeLoginActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
                         // With goHome false a screen is opened only when CommonUtils.isRunning
                         // returns false: MainActivity if a saved token exists, otherwise
                         // LoginActivity; when it returns true only finish runs.
-                        if (!CommonUtils.isRunning(HomeLoginActivity.this)) {
+                        boolean running = CommonUtils.isRunning(HomeLoginActivity.this);
+                        if (!running) {
                             Intent intent;
                             if (!StringUtils.strIsEmpty(AppConfig.userToken)) {
+                                Log.d(TAG, "app not running and token present: opening MainActivity");
                                 intent = new Intent(HomeLoginActivity.this, MainActivity.class);
                             } else {
+                                Log.d(TAG, "app not running and no token: opening LoginActivity");
                                 intent = new Intent(HomeLoginActivity.this, LoginActivity.class);
                             }
                             AppConfig.isShowPassed = true;
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "app already running: only finishing the lock screen");
                         }
                     }
                     finish();
                 } else {
-                    // Lockout: the saved user's pattern is deleted (a DbException is only printed)
-                    // and a dialog is shown whose button sets AppConfig.forgetPassword and opens
-                    // LoginActivity in a cleared task.
+                    Log.w(TAG, "pattern rejected on attempt " + errroNumber + ", tries left "
+                            + Math.max(0, 5 - errroNumber));
+                    // Lockout: the saved user's pattern is deleted (a DbException is logged and
+                    // otherwise ignored) and a dialog is shown whose button sets
+                    // AppConfig.forgetPassword and opens LoginActivity in a cleared task.
                     if (5 - Integer.valueOf(errroNumber) <= 0) {
                         //删除该用户手势密码
                         String userId = (String) SPUtils.get(HomeLoginActivity.this, AppConfig.USER_ID, "");
+                        Log.w(TAG, "wrong pattern limit reached: deleting saved pattern, userId present="
+                                + !TextUtils.isEmpty(userId));
                         try {
                             PasswordTable.deleteUserPassword(userId);
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "lockout: failed to delete saved pattern", e);
                         }
+                        Log.d(TAG, "lockout: showing re-login dialog");
                         DialogUtils.showDialog(HomeLoginActivity.this, "温馨提示", "你输入手势密码错误超过5次，系统已将手势密码删除，请重新登录", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //跳转到账号密码登陆界面
+                                Log.i(TAG, "lockout dialog confirmed: opening LoginActivity in a cleared task");
                                 AppConfig.forgetPassword = true;
                                 Intent intent = new Intent(HomeLoginActivity.this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -196,14 +224,24 @@
             // While loading Glide shows default_photo, on failure default_no_picture, and the
             // loaded bitmap is cropped to a circle before it fills mImageViewUser.
             if (!TextUtils.isEmpty(mUserJson.avatar_url_new)) {
+                // The URL is taken from the shared field, so a mismatch is worth a warning.
+                if (AppConfig.userInfoEntity != mUserJson) {
+                    Log.w(TAG, "initDate: AppConfig.userInfoEntity is not the entity being shown, null="
+                            + (AppConfig.userInfoEntity == null));
+                }
+                Log.d(TAG, "initDate: loading avatar");
                 //初始化圆形裁剪功能并实现加载图片
                 Glide.with(this)
                         .load(AppConfig.userInfoEntity.avatar_url_new).placeholder(R.mipmap.default_photo)
                         .error(R.mipmap.default_no_picture)
                         .bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool()))
                         .into(mImageViewUser);
+            } else {
+                Log.d(TAG, "initDate: no avatar URL, keeping the default image");
             }
             mTextViewUser.setText(mUserJson.name);
+        } else {
+            Log.w(TAG, "initDate: called with null user info, nothing shown");
         }
     }
 
@@ -216,6 +254,7 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键：使Activity始终保持在后台运行
+            Log.d(TAG, "back pressed: sending the app to the home screen instead of closing the lock");
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
